The armor stand preview always sits at the same fixed angles, whatever the player does with the mouse. The render call already receives the cursor position but ignores it. Players expect a paper-doll preview in a container screen to turn toward the cursor, as the player model does in the vanilla inventory. Screen authors should be able to opt into this with an argument, and tune how quickly the lean builds up as the cursor moves away from the preview. Screens that do not opt in must render exactly as they do today.

Today `call` builds its quaternion only from `angleX` and `angleY`, which come from the arguments map with defaults of 0.43633232 and 0. It then draws through `method_70856` into the rectangle given by `startX`, `startY`, `endX` and `endY`. The method signature carries `xMouse` and `yMouse`, but nothing in the body reads them. The preview is therefore frozen at one orientation. The only ways to change that are to write new angles into the arguments map or to use the `IArmorStandGetter` hook. The hook only sees the preview entity, and it runs before the quaternion exists, so it cannot tilt the view.

The gap is simply that the mouse position is not used. I want an opt-in `followMouse` argument, false by default, read with the same `(boolean) getOrDefault` pattern as `basePlate` and `arms`. When it is true, the draw angles gain a lean that depends on where the cursor is relative to the centre of the drawn rectangle. A second numeric argument, `followDistance`, sets how far the cursor has to travel in pixels before the lean becomes noticeable. It defaults to 40, the same scale the vanilla inventory uses for this effect.

I considered two other places to apply the lean. One is to change the entity's own rotation field, `field_53446`, which is currently filled from the `rotation` argument. That field is an int and is also handed to the screen hook, so mixing the cursor into it would change what `IArmorStandGetter` implementations see. It would also only cover yaw. The other is to ask screens to do the maths themselves through the hook, but the hook cannot reach the quaternion. Adding the offsets to `angleX` and `angleY` just before the quaternion is built keeps the preview entity untouched. It also leaves the configured angles as the resting pose, which is what the lean is measured from.

For the mapping I take the difference from centre to mouse, as the inventory does, and pass it through `Math.atan` after dividing by `followDistance`. I then divide by π/2 so the result lies strictly between -1 and 1, and scale it by a fixed range. The range is 60 degrees for yaw and 30 degrees for pitch, held as two constants in radians. This makes the offset half the range when the cursor is exactly `followDistance` pixels from centre. It approaches the range but never reaches it, so the model cannot spin over however far away the cursor is. Pitch gets the smaller range because a large tilt combined with the default 0.436 rad base angle would show the stand from directly above or below. I keep the maths in one small static helper so both axes share it.

The centre is computed from the already axis-adjusted corners as `(startX + endX) / 2f` and `(startY + endY) / 2f`. It therefore follows the rectangle wherever `axis` places it, and the float division keeps odd widths exact. The sign convention, centre minus mouse, matches the inventory's. Given the quaternion's order (X, then Y, then the flipping Z of π), it probably makes the stand face toward the cursor, but the direction still has to be checked in game. If it comes out mirrored, the fix is a sign in the helper call, not a change to the design.

The edge cases are a `followDistance` of zero or a negative value, which would divide by zero or invert the lean. I raise anything below 1 to 1 with `Math.max`, so the division stays finite and the direction stays consistent. A non-Number `followDistance` fails the cast with ClassCastException, and so does a non-Boolean `followMouse`. That matches how the existing arguments behave, so I add a matching comment rather than invent new error handling. A missing `followMouse` means false, and in that case no new code touches the angles.

Take a rectangle from x 100 to 160 and y 50 to 150, with default angles, `followMouse` true, `followDistance` left at 40, and the cursor at (170, 100). The centre is (130, 100), so the horizontal difference is 130 − 170 = −40 and the vertical difference is 0. atan(−1) is −π/4, which normalises to −0.5. With a 60 degree range, that adds −0.5236 rad to `angleY`, giving −0.5236. `angleX` gains atan(0) = 0 and stays 0.43633232. Under the present lines the same call draws with 0.43633232 and 0 regardless of the cursor. With `followMouse` absent, the new lines give exactly those values too.

With the cursor at (130, 20) and everything else the same, the horizontal difference is 0 and the vertical difference is 80. atan(2) / (π/2) is about 0.705. Times the 30 degree pitch range (0.5236 rad), that adds about 0.369 rad to `angleX`, for roughly 0.806 in total, while `angleY` stays 0.

The header comment describes the per-call behaviour, so it gains a sentence about the lean. The comment on the Z rotation of π also needs to say that the angles may now include the mouse offset. `instantiate`, the constructors, the registration in Main and the test that maps `armor_stand` to this class are unaffected. No existing argument changes meaning or default.

A test should pin down three things. With `followMouse` missing or false, the angles handed on equal the configured ones even when the mouse moves. With the cursor at the rectangle centre, the offsets are zero. At a distance equal to `followDistance`, the helper returns half the range, and for very large distances it stays below the range. Because the helper is private and static, the most direct check is probably through the call with a stubbed graphics object, or by loosening the helper to package-private if the test suite prefers that.

@@ -4,7 +4,8 @@
  * Main has no preview, and instantiate on it returns copies built by the three-argument
  * constructor. Each copy creates its own armorStandPreview once, then rewrites the rotation, base
  * plate and arms fields before each draw. A screen implementing IArmorStandGetter receives the
- * preview after those writes and before the draw.
+ * preview after those writes and before the draw. When followMouse is true, the draw angles also
+ * lean toward the mouse cursor, measured from the centre of the rectangle.
  */
 package dcq.sobj.Objects;
 
@@ -28,6 +29,10 @@
 
 public class ArmorStand extends DcqFunction {
     private final class_9998 armorStandPreview;
+    /** Bound, in radians, that the mouse lean added to angleY approaches but never reaches. */
+    private static final float FOLLOW_YAW_RANGE = (float) Math.toRadians(60.0);
+    /** Bound, in radians, that the mouse lean added to angleX approaches but never reaches. */
+    private static final float FOLLOW_PITCH_RANGE = (float) Math.toRadians(30.0);
 
     /**
      * Leaves armorStandPreview null; instantiate on this instance returns a copy from the other
@@ -74,6 +79,12 @@
         float translationX = ((Number) this.arguments.getOrDefault("translationX",0f)).floatValue();
         float translationY = ((Number) this.arguments.getOrDefault("translationY",1f)).floatValue();
         float translationZ = ((Number) this.arguments.getOrDefault("translationZ",0f)).floatValue();
+        // followMouse defaults to false, so screens that do not ask for it keep the fixed angles; a
+        // stored value that is not a Boolean fails the cast with ClassCastException. followDistance
+        // is the pixel distance from the rectangle centre at which the lean reaches half its range;
+        // values below 1 are raised to 1 to keep the division finite.
+        boolean followMouse = (boolean) this.arguments.getOrDefault("followMouse",false);
+        float followDistance = Math.max(1f, ((Number) this.arguments.getOrDefault("followDistance",40f)).floatValue());
         this.armorStandPreview.field_53446 = ((Number) this.arguments.get("rotation")).intValue();
         // basePlate and arms default to true; a stored value that is not a Boolean fails the cast
         // with ClassCastException.
@@ -82,8 +93,16 @@
         // The screen hook runs after rotation, basePlate and arms are written, so its changes show.
         if(screen instanceof IArmorStandGetter getter)
             getter.armor_stand_render(this.armorStandPreview);
+        // The lean only changes the draw angles; the preview entity handed to the hook is untouched.
+        if(followMouse) {
+            float centerX = (startX + endX) / 2f;
+            float centerY = (startY + endY) / 2f;
+            angleY += followOffset(centerX - xMouse, followDistance, FOLLOW_YAW_RANGE);
+            angleX += followOffset(centerY - yMouse, followDistance, FOLLOW_PITCH_RANGE);
+        }
         Vector3f translation = new Vector3f(translationX,translationY,translationZ);
-        // Z rotation of PI turns the model upright for GUI rendering
+        // Z rotation of PI turns the model upright for GUI rendering; angleX and angleY already
+        // include the mouse lean when followMouse is set
         Quaternionf angle = new Quaternionf().rotationXYZ(angleX,angleY,(float) Math.PI);
 
         // Hands the preview, size, translation vector, rotation quaternion and rectangle corners
@@ -91,5 +110,14 @@
         guiGraphics.method_70856(this.armorStandPreview,size,translation,angle, null, startX, startY,endX,endY);
     }
 
+    /**
+     * Maps a pixel offset from the rectangle centre to an angle in radians. The result grows with
+     * the offset, equals half of range when the offset equals distance, and stays strictly below
+     * range in size however far away the cursor is.
+     */
+    private static float followOffset(float offset, float distance, float range) {
+        return (float) (Math.atan(offset / distance) / (Math.PI / 2.0)) * range;
+    }
+
     private class_1799 stack = class_1799.field_8037;
 }
